When a finished DNS test result comes back, only the first list row with the same id is replaced. If the list holds several rows with that id, the others keep showing stale data even though the result applies to them too. Every row with the result's id should show the finished result. Neighbouring matching rows should be refreshed together rather than one at a time. A single matching row should behave exactly as it does now, and a result whose id matches no row should still be ignored.

Today the body of invokeSuspend walks the adapter's items with an iterator and counts positions in i. It stops at the first row whose id equals updated.id. If it reaches the end, it sets i to -1. When i is not negative, it calls items.set(i, updated) and then dnsTestAdapter.notifyItemChanged(i). The comment above the loop already admits the gap: with duplicate ids, only the first match is updated. The break on the first match is the direct cause, because every later row with the same id is never looked at.

That matters here because the search goes by id only. If the list ever holds two rows with one id, the later rows stay on whatever they showed before. They never receive the finished result. Nothing else in this coroutine touches them, so they stay stale until the list is rebuilt.

I want to collect every matching position first, then write and notify. A small static helper, positionsOf, does the search. It keeps the iterator style the file already uses and adds each matching index to a list. An empty list then plays the role that i = -1 plays today. I put the writes in a separate loop over those positions so that all rows are replaced before any notification goes out. The adapter therefore never reports a position whose row has not been written yet. Writing with set while the iterator is still open would probably be safe for a plain list, but splitting search from write makes the order obvious and keeps positionsOf free of side effects.

For notifications, the plain approach would call notifyItemChanged once per position. That works, but a block of adjacent rows sharing an id is better reported as one range. I add a second helper, notifyRuns. It walks the ascending positions and grows a run while each position is start + count. When the run breaks, it flushes it. A run of one still goes through notifyItemChanged, so the common case of exactly one match makes the same call with the same position as today. A longer run goes through notifyItemRangeChanged(start, count). The adapter already offers notifyItemChanged, so it is probably a RecyclerView adapter, and that class also has the range variant.

I considered appending the result as a new row when no id matches, instead of dropping it. I am not doing that. A missing id more likely means the list was reset while the test was still running, and appending would bring back a row the user no longer expects. So an empty positions list still leads to no write and no notification. The existing comment about dropping the result stays true, and I keep it beside the new loop.

Take items with ids 1, 3, 3, 5 and a result with id 3. The present lines stop at index 1, replace it, and call notifyItemChanged(1), leaving index 2 stale. The new lines find positions 1 and 2, replace both, and make one call, notifyItemRangeChanged(1, 2). With ids 3, 1, 3 the positions are 0 and 2. They are not adjacent, so the result is two notifyItemChanged calls, for 0 and 2. With ids 1, 2 and a result with id 3, both versions leave the list alone and notify nothing.

Edge cases: an empty items list gives an empty positions list, and notifyRuns then flushes with count 0, which does nothing. The flush at the end of notifyRuns handles the last run, so a match on the final row is still reported. The start value of -1 is only passed to flush while count is 0, so it never reaches the adapter.

Some things outside the search stay as they are. The body still rethrows a failed result through ResultKt.throwOnFailure, still checks updated against null under the name "updated", and still returns Unit.INSTANCE. The result holder is still read only when the body runs. The caller still starts this lambda through withContext on the main dispatcher with the same three constructor arguments, so nothing about construction, create or invoke changes.

Beyond the body itself, the header comment says the coroutine finds the first matching row and notifies its position. That is no longer true, so it has to describe every matching row and the merged notifications. The collecting helper needs java.util.ArrayList, which is a new import. Iterator stays in use inside positionsOf.

A test should pin down four cases. First, a single match still produces exactly one notifyItemChanged at that index. Second, adjacent duplicates produce one range notification covering all of them, and every one of those rows holds the new item afterwards. Third, duplicates that are not adjacent produce separate notifications in ascending order. Fourth, a missing id leaves the list and the adapter untouched.

@@ -1,11 +1,13 @@
 /*
- * A coroutine body that puts a finished test result into the list. It finds the first adapter row
- * whose id equals the result's id, replaces that row, and notifies its position. performTest runs
+ * A coroutine body that puts a finished test result into the list. It finds every adapter row
+ * whose id equals the result's id, replaces each of them, and notifies their positions, merging
+ * neighbouring positions into one range. performTest runs
  * it through withContext on the main dispatcher. It has no suspension points, so one invokeSuspend
  * call completes it and returns Unit.
  */
 package com.lorrarex.lib.dns.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,46 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the index of every row whose id equals the updated item's id, in ascending order.
+    // An empty list means no row matches.
+    private static List<Integer> positionsOf(List<DnsTestItem> items, DnsTestItem updated) {
+        List<Integer> positions = new ArrayList<>();
+        Iterator<DnsTestItem> it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (it.next().id == updated.id) {
+                positions.add(i);
+            }
+            i++;
+        }
+        return positions;
+    }
+
+    // Notifies the given ascending positions, merging neighbouring positions into one range so a
+    // block of rows sharing an id is reported once. A lone position is reported as a single change.
+    private static void notifyRuns(DnsTestAdapter adapter, List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            flushRun(adapter, start, count);
+            start = position;
+            count = 1;
+        }
+        flushRun(adapter, start, count);
+    }
+
+    private static void flushRun(DnsTestAdapter adapter, int start, int count) {
+        if (count == 1) {
+            adapter.notifyItemChanged(start);
+        } else if (count > 1) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,27 +115,15 @@
         dnsTestAdapter.getClass();
         Intrinsics.checkNotNullParameter(updated, "updated");
         List<DnsTestItem> items = dnsTestAdapter.items;
-        Iterator<DnsTestItem> it = items.iterator();
-        int i = 0;
-        boolean matches;
-        // A linear search by id only. A result with id 3 replaces whichever row currently has id
-        // 3, at whatever index that row sits; with duplicate ids, only the first match is updated.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            matches = it.next().id == updated.id;
-            if (matches) {
-                break;
-            }
-            i++;
+        // A linear search by id only. A result with id 3 replaces every row that currently has
+        // id 3, at whatever index those rows sit; duplicate ids all receive the result.
+        List<Integer> positions = positionsOf(items, updated);
+        // All rows are written before any position is notified.
+        // When no row has the id, the result is dropped and nothing is notified.
+        for (int position : positions) {
+            items.set(position, updated);
         }
-        // When no row has the id, the result is dropped and nothing is notified.
-        if (i >= 0) {
-            items.set(i, updated);
-            dnsTestAdapter.notifyItemChanged(i);
-        }
+        notifyRuns(dnsTestAdapter, positions);
         return Unit.INSTANCE;
     }
 }
